Purchase hits can send money amounts in exponent notation. A large revenue or price, such as 12,000,000 in a currency with big nominal values, goes out as "1.2E7" instead of "12000000", and analytics probably cannot read that as a number. Revenue, tax, shipping and item price should always be sent as plain decimal numbers, while ordinary amounts keep exactly the text they are sent with today.

trackTransaction builds two hits and turns every money value into text with String.valueOf(double). That is Double.toString underneath. It writes plain digits only for magnitudes from 10^-3 up to below 10^7, and switches to computerised scientific notation outside that range. So revenue 12000000.0 is sent under &tr as "1.2E7", and a price of 10000000.0 under &ip as "1.0E7". The Measurement Protocol expects currency fields as plain decimals, so such a hit probably loses its amount or has it misread. A bookshop selling in a currency with large nominal values reaches seven digits quickly, especially in the transaction revenue, which covers the whole purchase.

The fix is to run the four double fields (&tr, &tt, &ts and &ip) through one small private formatter. It uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) parses the same canonical string that Double.toString produces, so the digits and the scale do not change. Only the exponent is spelled out. That keeps every amount that is sent correctly today byte-for-byte identical: 19.99 stays "19.99" and 4.0 stays "4.0", with the trailing ".0" still there. I considered String.format with a fixed number of decimals, but it depends on the locale (a comma in some locales), and it would round or pad values to a currency precision the method does not know, changing text that is fine today. new BigDecimal(double) is no good either, because it exposes the binary expansion, so 0.1 would become a long string of digits.

One edge needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those produce "NaN" or "Infinity" without failing, and a purchase-tracking call must not start crashing the store screen. The formatter therefore returns String.valueOf for non-finite values, so those inputs behave exactly as before. Negative zero becomes "0.0" rather than "-0.0", which is harmless for an amount. &iq is a long and never uses exponent notation, so it stays on String.valueOf. The transaction id, currency and item fields are untouched, as are the other hit kinds. trackTiming's &utt is also a long difference and already comes out plain.

With the change, revenue 12000000.0 gives "12000000" instead of "1.2E7", and 12345678.9 gives "12345678.9" instead of "1.23456789E7". A tiny tax of 0.0005 gives "0.00050" instead of "5.0E-4". Shipping 2.5 stays "2.5" either way. The signature of trackTransaction does not change, so the store caller compiles and behaves as before for normal prices.

A test with a mocked Tracker should capture both sent maps. It should check that &tr for 1.2E7 is "12000000", that &ip for 9.99 is still "9.99" and 4.0 is still "4.0", and that a NaN tax still sends "NaN" without throwing. The only new import is java.math.BigDecimal. I also add a comment near the amount fields so the reason for not using String.valueOf there stays clear.

@@ -13,6 +13,7 @@
 import com.beldaza.reader.core.TrackerType;
 import com.google.android.gms.analytics.Tracker;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,9 +61,10 @@
         // which here is the sku; the sku also fills the item code.
         Map<String, String> transaction = hit("transaction");
         transaction.put("&ti", sku);
-        transaction.put("&tr", String.valueOf(revenue));
-        transaction.put("&tt", String.valueOf(tax));
-        transaction.put("&ts", String.valueOf(shipping));
+        // Money goes through amount, not String.valueOf, so large totals keep plain digits.
+        transaction.put("&tr", amount(revenue));
+        transaction.put("&tt", amount(tax));
+        transaction.put("&ts", amount(shipping));
         transaction.put("&cu", currency);
         tracker.send(transaction);
         Map<String, String> item = hit("item");
@@ -70,7 +72,7 @@
         item.put("&in", name);
         item.put("&ic", sku);
         item.put("&iv", category);
-        item.put("&ip", String.valueOf(price));
+        item.put("&ip", amount(price));
         item.put("&iq", String.valueOf(quantity));
         item.put("&cu", currency);
         tracker.send(item);
@@ -90,4 +92,17 @@
         // 0 names no resource: it is sent as it is.
         return value instanceof Integer && (Integer) value != 0 ? context.getString((Integer) value) : String.valueOf(value);
     }
+
+    /**
+     * Writes a money amount in plain decimal digits. String.valueOf switches to exponent notation
+     * from 10^7 up and below 10^-3 ("1.2E7"), which is no plain currency value; any other amount
+     * keeps the same digits and scale. NaN and the infinities have no plain form and keep their
+     * String.valueOf text.
+     */
+    private static String amount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
